The location-based eco-index service is harder to read than it needs to be. Toggling location updates goes through three levels of nested conditions, with each warning far from the condition that triggers it. The conversion of a platform location repeats the same "present, else NaN" test four times with slightly different fallbacks. Start and stop wrap their whole bodies in a running check. I want this code flattened and the repetition removed, with behaviour unchanged: the same registrations, warnings, NaN fallbacks and start/stop ordering, so that later changes to the tracking logic are easier to review.

Today updateLocationUpdates nests three decisions. The outer one is whether the service is running, the middle one whether a locator is set, and the inner one whether to register or unregister. Each failure warning sits in an else branch at the bottom, so "Stopped" appears many lines below the `if (running)` it belongs to. The one line that does the work, the register call with its property key, is buried three levels deep and wrapped across lines. The logic is simple, but the shape hides it.

I will turn the two preconditions into guard clauses. If not running, log "Stopped" and return. If locator is null, log "Locator has not been set" and return. Then choose between register and unregister. The checks keep the same order, so a call that is both stopped and missing a locator still logs only "Stopped", as it does now. The tag, messages and registry calls stay the same. The string "CurrentLocationPropertyKey" moves into a private static final constant next to the fields. Its value does not change, so whatever the registry keys on is unaffected, and the register call fits on one readable line.

I keep updateLocationUpdates protected, with the same signature and semantics, including that it does nothing unless running. It is probably a hook that subclasses could override or call. Splitting it into separate register and unregister methods, and having stop call the unregister side directly, would be tempting. It would also skip an overridden updateLocationUpdates and change what a subclass sees, so I leave start and stop routed through it.

For the same reason I keep a quirk that a refactor should not quietly fix. Unregistering does not actually need the locator, because unregister(this) only takes the service. Yet stop with a null locator logs the warning and unregisters nothing. If someone calls setLocator(null) after start, the callback stays registered. That is a behaviour question for a separate change. Here the null check still guards both branches.

In fromLocation the four optional fields each repeat `hasX() ? getX() : NaN`. Altitude falls back to Double.NaN and the other three to Float.NaN. Those types matter: getAltitude returns a double, while getBearing, getSpeed and getAccuracy return floats, and the ternaries currently hand LocationData a float for the last three. A single helper returning double would widen those arguments and could select a different constructor overload or fail to compile. So I add two private static overloads of orNaN, one for double and one for float. Java resolves each call by the argument type, so altitude goes through the double version and the other three through the float version, and each argument keeps its current type. The local variable `data` is also pointless, since it is returned immediately, so the method returns the new LocationData directly.

One subtle difference with the helper is evaluation order. The ternary only calls getSpeed() when hasSpeed() is true, while orNaN(location.hasSpeed(), location.getSpeed()) calls both. On Android these getters return 0 for an absent field rather than throwing, and the value is discarded when the flag is false, so the result is the same. Take a fix with latitude 48.1, longitude 11.5, altitude present at 120.5, no bearing, speed absent with getSpeed() returning 0.0, and accuracy 8.0. Both versions produce altitude 120.5, bearing Float.NaN, speed Float.NaN and accuracy 8.0, with the timestamp taken from System.currentTimeMillis() during construction. processSample therefore still sees a NaN speed as unreliable and lets the real accuracy through. I add one line to the fromLocation doc noting that altitude falls back to a double NaN and the other fields to a float NaN, so the overloads are not "simplified" into one later.

start and stop wrap their bodies in `if (!isRunning())` and `if (isRunning())`. I invert both into early returns. start still sets the flag, calls reset and then calls updateLocationUpdates(true), in that order. So reset still publishes 0 before the callback is registered, and the registration still happens while running is true. stop still calls updateLocationUpdates(false) before setRunning(false). I attach a short comment to that ordering, because swapping the two lines looks harmless and would make the unregister a no-op. The class header comment explains this, but the risk sits at the call site. The blank lines separating the three statements in start go away, since three consecutive calls read fine as a block.

Concretely, calling start twice still reaches the early return on the second call, so reset is not run again and no second registration is made. Calling stop on a service that was never started returns at once, without logging "Stopped". That matches today, where the outer check in stop keeps updateLocationUpdates from ever being reached. Calling start with no locator sets running to true, resets, logs "Locator has not been set" and registers nothing. The method doc on updateLocationUpdates already describes exactly this.

Nothing visible to callers changes. setLocator, setRunning, isRunning, start, stop, fromLocation and the protected updateLocationUpdates keep their signatures. The constant and the orNaN helpers are private. The callback field is untouched and still converts locator.getLocation() and passes the result to processSample. I found no other code that uses this class directly, so compatibility mostly concerns possible subclasses, which is why the protected method keeps its contract.

Tests should pin down the following. fromLocation yields NaN of the right kind for each absent field and the exact value for each present one, using a Location with only some has-flags set. start followed by start registers once. stop unregisters before the flag clears, which can be observed by stubbing the registry or by checking that a change notification after stop no longer reaches processSample. start without a locator leaves isRunning() true with no registration. updateLocationUpdates(true) called while stopped logs and registers nothing.

@@ -15,6 +15,8 @@
 import com.ixvetec.labs.models.track.LocationData;
 
 public class LocationEcoIndexService extends EcoIndexTracker {
+
+    private static final String LOCATION_PROPERTY_KEY = "CurrentLocationPropertyKey";
 
     private LocationTracker locator;
     private boolean running;
@@ -43,38 +45,44 @@
      * start still leaves running true with nothing registered.
      */
     protected void updateLocationUpdates(boolean turnOn) {
-        if (running) {
-            if (locator != null) {
-                if (turnOn) {
-                    ObserverRegistry.getInstance().register(this, "CurrentLocationPropertyKey",
-                            locator, locationCallback);
-                } else {
-                    ObserverRegistry.getInstance().unregister(this);
-                }
-            } else {
-                Log.w(tag, "Locator has not been set");
-            }
+        if (!running) {
+            Log.w(tag, "Stopped");
+            return;
+        }
+        if (locator == null) {
+            Log.w(tag, "Locator has not been set");
+            return;
+        }
+        if (turnOn) {
+            ObserverRegistry.getInstance().register(this, LOCATION_PROPERTY_KEY, locator, locationCallback);
         } else {
-            Log.w(tag, "Stopped");
+            ObserverRegistry.getInstance().unregister(this);
         }
     }
 
     /**
      * Absent optional fields become NaN: processSample treats a NaN speed as unreliable and lets a
-     * NaN accuracy pass. The timestamp is the device clock at conversion time.
+     * NaN accuracy pass. The timestamp is the device clock at conversion time. Altitude falls back
+     * to a double NaN, the other optional fields to a float NaN.
      */
     public static LocationData fromLocation(Location location) {
-        LocationData data = new LocationData(
+        return new LocationData(
                 location.getLatitude(),
                 location.getLongitude(),
-                location.hasAltitude() ? location.getAltitude() : Double.NaN,
-                location.hasBearing() ? location.getBearing() : Float.NaN,
-                location.hasSpeed() ? location.getSpeed() : Float.NaN,
-                location.hasAccuracy() ? location.getAccuracy() : Float.NaN,
+                orNaN(location.hasAltitude(), location.getAltitude()),
+                orNaN(location.hasBearing(), location.getBearing()),
+                orNaN(location.hasSpeed(), location.getSpeed()),
+                orNaN(location.hasAccuracy(), location.getAccuracy()),
                 System.currentTimeMillis()
         );
+    }
 
-        return data;
+    private static double orNaN(boolean present, double value) {
+        return present ? value : Double.NaN;
+    }
+
+    private static float orNaN(boolean present, float value) {
+        return present ? value : Float.NaN;
     }
 
     /**
@@ -82,19 +90,20 @@
      * registered.
      */
     public void start() {
-        if (!isRunning()) {
-            setRunning(true);
-
-            reset();
-
-            updateLocationUpdates(true);
+        if (isRunning()) {
+            return;
         }
+        setRunning(true);
+        reset();
+        updateLocationUpdates(true);
     }
 
     public void stop() {
-        if (isRunning()) {
-            updateLocationUpdates(false);
-            setRunning(false);
+        if (!isRunning()) {
+            return;
         }
+        // Unregister while still running; updateLocationUpdates ignores calls once stopped.
+        updateLocationUpdates(false);
+        setRunning(false);
     }
 }
